The numbers that identify each Async state in a Parcel are bare literals, repeated separately in the code that writes a state and the code that reads it back. Nothing ties the two together, so a slip in one would silently restore the wrong state. Give each number a single, named definition used by both sides, with the parcel format and restored results exactly as they are.

When an Async value is parceled, writeToParcel puts an integer first: 0 for Uninitialized, 1 for Loading, 2 for Success and 3 for Fail. Success and Fail then add their value or error. On the way back, createFromParcel reads that integer and matches it against 0, 1 and 2, with everything else falling to Fail. The mapping is therefore spelled out twice, as plain numbers, and the only link between the copies is that someone typed the same digits. The compiler cannot notice if they drift apart. If the two object states were swapped on one side only, a Loading value would come back as Uninitialized with no error at all.

I want one definition per tag, so I put four private constants in the companion object, right above CREATOR, and have both sides refer to them. The outer class can reach its companion's private members, and so can the anonymous creator, so nothing new becomes part of the public surface. An enum written by ordinal would also give names, but it would make the stored number depend on declaration order, which is a worse trap than the present one. Having each state carry its own tag would work too, but it would touch every state declaration, and the reader would still need named values to match on. Constants are the smallest thing that solves the problem.

The values have to stay 0 to 3, because a parcel may hold saved screen state, and a short comment beside the constants says so. The reader keeps its else branch instead of matching the Fail tag explicitly. Today any unknown number is treated as Fail, and narrowing that would need a decision about what to do with the rest, which is a change of behaviour and not a tidy-up. The consequence is that TAG_FAIL is used only by the writer, so I mention it in the comment above createFromParcel to keep the connection visible. The comment in the Success branch that speaks of tag 2 should use the name as well.

Take Success(5). The present code writes 2 and then the boxed 5, and the reader matches 2 and rebuilds Success(5). With the constants, TAG_SUCCESS is 2, so the same integer and value are written and the same branch is taken. For a parcel starting with 7, both forms reach else and go on to read a serializable error. Callers build states through the factory functions and cast to Async.Success or Async.Fail, and none of that is affected.

A test should round-trip all four states and check that Uninitialized and Loading come back as the same instances. It should also assert the literal leading integers 0, 1, 2 and 3 rather than rely on a round trip alone: now that both sides share a definition, changing a constant would still round-trip cleanly while breaking parcels written earlier.

@@ -30,16 +30,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         when (this) {
-            Uninitialized -> out.writeInt(0)
-            Loading -> out.writeInt(1)
+            Uninitialized -> out.writeInt(TAG_UNINITIALIZED)
+            Loading -> out.writeInt(TAG_LOADING)
             is Success -> {
-                out.writeInt(2)
-                // For Success(5), tag 2 is written, then the boxed Int through writeValue;
+                out.writeInt(TAG_SUCCESS)
+                // For Success(5), TAG_SUCCESS is written, then the boxed Int through writeValue;
                 // readValue restores it with Async's class loader.
                 out.writeValue(value)
             }
             is Fail -> {
-                out.writeInt(3)
+                out.writeInt(TAG_FAIL)
                 out.writeSerializable(error)
             }
         }
@@ -51,13 +51,20 @@
         fun <T> success(value: T): Async<T> = Success(value)
         fun <T> fail(error: Throwable): Async<T> = Fail(error)
 
+        // The leading tag of each state in a Parcel, shared by writeToParcel and CREATOR.
+        // Saved screen state may hold these numbers, so they must not be changed or reused.
+        private const val TAG_UNINITIALIZED = 0
+        private const val TAG_LOADING = 1
+        private const val TAG_SUCCESS = 2
+        private const val TAG_FAIL = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Async<Any?>> = object : Parcelable.Creator<Async<Any?>> {
-            // Any tag other than 0, 1 or 2 is read as Fail.
+            // TAG_FAIL has no branch of its own: it is read as Fail, and so is any unknown tag.
             override fun createFromParcel(parcel: Parcel): Async<Any?> = when (parcel.readInt()) {
-                0 -> Uninitialized
-                1 -> Loading
-                2 -> Success(parcel.readValue(Async::class.java.classLoader))
+                TAG_UNINITIALIZED -> Uninitialized
+                TAG_LOADING -> Loading
+                TAG_SUCCESS -> Success(parcel.readValue(Async::class.java.classLoader))
                 else -> Fail(parcel.readSerializable() as Throwable)
             }
 
